When someone comes back from the system settings screen without having granted camera access, the scan screen does nothing. No camera starts and no consent screen appears, so the user is left on a screen that does nothing. A denial in the permission dialog already falls back to the consent screen. A denial in settings should behave the same way, so that both routes to a camera decision end in the same state. The analytics events for a grant must stay exactly as they are today, including the settings-only success event.

Today the permission outcome is handled in two places. In `onActivityResult`, any kind other than 5 re-checks the camera permission. The uses show kind 6 is the launcher for the settings screen. When the check returns 0 it logs three events, starts the camera provider, shows the guide dialog and hides `contentGroup`. When the check fails it just returns, as the comment itself says. In `onPermissionResult`, the permission dialog path performs the same check. When access is granted it does the same work, minus the `camera_per_setting_success` event. When access is denied it calls `showGdprConsent()`. In both cases it then hides the child view 2131362819 of `contentGroup` if that group exists.

The gap comes from this asymmetry. The two branches are separate copies, and only the dialog branch has an else. A user who is sent to settings has probably already declined once. If they come back still without camera access, they get no consent screen and no camera. They also get no change at all, because the view 2131362819 stays visible.

I want one place that decides what a permission outcome does. I will write a private static helper that takes the fragment and a flag telling whether the result came from settings. Both callers will delegate to it. I prefer this to pasting an else branch into `onActivityResult`, because the drift between two near-copies is exactly what caused the problem. With a single body, a later change to the granted or denied behaviour reaches both routes. The flag exists only for the one event that is specific to settings. It keeps the event sequence for settings as `camera_permission_allow_total`, `camera_per_setting_success`, `get_camera_show_scan`, in that order. The dialog sequence stays without the middle event. That matters because dashboards probably count these names.

I keep ignoring both the `ActivityResult` and the `isGranted` argument. The settings screen reports nothing useful about the permission, so re-reading `checkSelfPermission` is the only reliable source. The dialog path already preferred the re-check over `isGranted`, so behaviour there stays identical. A null context still means nothing happens on either route, as before. Kind 5 is untouched.

Here are two examples. First, the user returns from settings with the camera still denied. Today the default branch computes `isAllow` as false and returns, so nothing changes on screen. With the helper, the check fails, `showGdprConsent()` runs, and 2131362819 is hidden inside `contentGroup`, exactly as after a dialog denial. Second, the user returns from settings having granted access. Today the three events fire, the camera starts, and `contentGroup` goes GONE. With the helper the same three events fire in the same order and the same calls run. 2131362819 is additionally hidden, but its parent is already GONE, so nothing visible differs.

One behaviour a caller could notice is the new consent fallback on a settings denial. That is the point of the task. Nothing else changes for the dialog path. The original dialog code dereferences `contentGroup` in the granted branch before its null check, and I keep that order rather than quietly changing it.

I also need to fix the comment in the default branch. It says a denial does nothing, and that becomes false, so it should instead say that a denial falls back to the consent screen. The consent remark from `onPermissionResult` moves into the helper's doc.

A test should drive the settings launcher result with the permission denied and assert that `showGdprConsent` is called once. It should drive the same result with the permission granted and assert the three events in order. It should also drive `onPermissionResult` with a grant and assert that `camera_per_setting_success` is not logged.

@@ -37,44 +37,17 @@
                 scanFragment.bottomPanel.setVisibility(8);
                 return;
             default:
-                ScanFragment scanFragment2 = this.owner;
-                Context context = scanFragment2.getContext();
-                // The ActivityResult is not inspected. The camera permission is checked again, 0
-                // meaning granted, and a denial does nothing here.
-                boolean isAllow = context != null && ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
-                if (isAllow) {
-                    Analytics.logEvent("camera_permission_allow_total");
-                    Analytics.logEvent("camera_per_setting_success");
-                    Analytics.logEvent("get_camera_show_scan");
-                    scanFragment2.initCameraProvider();
-                    scanFragment2.showGuideDialog();
-                    scanFragment2.contentGroup.setVisibility(8);
-                    return;
-                }
+                // The ActivityResult is not inspected. The camera permission is checked again on
+                // return from the settings screen, and a denial falls back to the consent screen
+                // just as a denial in the permission dialog does.
+                applyCameraPermission(this.owner, true);
                 return;
         }
     }
 
     @Override
     public void onPermissionResult(boolean isGranted) {
-        ScanFragment scanFragment = this.owner;
-        Context context = scanFragment.getContext();
-        if (context != null) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                Analytics.logEvent("camera_permission_allow_total");
-                Analytics.logEvent("get_camera_show_scan");
-                scanFragment.initCameraProvider();
-                scanFragment.showGuideDialog();
-                scanFragment.contentGroup.setVisibility(8);
-            } else {
-                // Without camera permission the consent screen is shown instead of the camera.
-                scanFragment.showGdprConsent();
-            }
-            View view = scanFragment.contentGroup;
-            if (view != null) {
-                view.findViewById(2131362819).setVisibility(8);
-            }
-        }
+        applyCameraPermission(this.owner, false);
     }
 
     @Override
@@ -109,4 +82,32 @@
             scanFragment.torchText.setIndicatorVisible(lowLight);
         }
     }
+
+    /**
+     * Shared outcome of a camera permission request, from the permission dialog or from the
+     * settings screen. 0 from checkSelfPermission means granted. Without camera permission the
+     * consent screen is shown instead of the camera.
+     */
+    private static void applyCameraPermission(ScanFragment scanFragment, boolean fromSettings) {
+        Context context = scanFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
+            Analytics.logEvent("camera_permission_allow_total");
+            if (fromSettings) {
+                Analytics.logEvent("camera_per_setting_success");
+            }
+            Analytics.logEvent("get_camera_show_scan");
+            scanFragment.initCameraProvider();
+            scanFragment.showGuideDialog();
+            scanFragment.contentGroup.setVisibility(8);
+        } else {
+            scanFragment.showGdprConsent();
+        }
+        View view = scanFragment.contentGroup;
+        if (view != null) {
+            view.findViewById(2131362819).setVisibility(8);
+        }
+    }
 }
